Binding a permit card works out the two-letter level label through a run of twelve branches, each repeating the row lookup, a level name read from resources and one or two status checks. The rules are hard to check or extend, and a row that matches late, or never, reads the same level names twice while the list scrolls. Make it possible to see at a glance which label each status gives at each level, and have binding fetch its row only once. Every card must keep showing exactly the same code, texts, colour and label as today.

The level label is the part of this bind that carries real rules, and it is also the hardest to read. Each of the twelve conditions fetches the row by position, compares its level to a string from resources, then fetches the row again to compare its status. The label itself sits at the end of all that, so finding out what status "2" gives at level_3 means scanning past conditions that differ by one character.

Underneath, the rule is a small grid. One axis is the status, the other is the level from level_0 to level_5, and each cell is either a two-letter label or nothing. Status "0" fills only level_0 with PA. Status "1" fills level_1 to level_4 with PV, CR, CA and CV. Statuses "2" and "5" share a full row, PR three times and then CR three times. Status "3" fills only level_5 with CL. A paragraph of comment above the chain already spells this out, a sign that the code does not say it well by itself.

There is a cost at run time too, though I don't want to overstate it. Take a row whose level is level_5 and whose status is "2". The present chain reads a level name for every branch it enters, and the one that matches is the eleventh, so it makes eleven resource reads to arrive at CR. A row that matches nothing goes through all twelve. This happens on every bind, which means while the user scrolls.

I want the grid written down as data: one array of the six level name resources in order, and one array of six labels for each distinct status row. An empty string marks a cell with no label, which fits the text the chain already sets when no pair matches. A reader can then check a status by looking at one line, and changing a label means changing one cell.

Choosing the status first and the level second is deliberate. The status is already in the row and costs nothing to test, while each level name has to come from resources. With the status settled, I only walk the levels that have a label for it. For the level_5 and "2" example that is six reads instead of eleven, and the text is still CR. For level_5 with status "1" the present chain makes twelve reads and sets empty text; the new walk compares against level_1 to level_4, finds nothing and returns the same empty text after four.

Order matters, because today the first matching pair wins. If two level names ever had the same text in some translation, the position of the branches would decide the label. Within any single status the present branches go up through the levels in ascending order, so walking the array from level_0 upwards tests the candidates in the same sequence. Turning the rule round to status first therefore cannot change which label wins.

One trap remains in that walk. If I found the level's index first and then read its cell, a repeated level name could stop on an empty cell before reaching a filled one. Suppose level_1 and level_5 read the same and the status is "3": the present chain fails the PV branch on status, carries on and ends at CL. Skipping empty cells before comparing names gives CL as well, so the loop checks the cell first.

I considered tidying the chain in place, by pulling the level and status into locals and leaving the branches alone. That would shorten the lines, but the twelve conditions would still be there and so would the repeated reads. A map keyed on level and status joined into one string is another route, but the level names come from resources and are compared ignoring case, so the keys would need normalising and the grid would be no easier to read.

Keeping the resolved level names in the adapter would save even the remaining reads. I am leaving that out: it would tie the adapter to the names as they stood at construction, and the benefit after this change is small. Reading them through the context at bind time keeps that source as it is.

The rest of the bind has a milder form of the same problem. The permit code, the four plain texts, the approver line and the colour choice each call list.get(position) again, sometimes twice in one condition. Fetching the row once at the top and using it throughout makes those lines shorter and makes it plain that they all describe one row. The list itself is still the one the adapter holds, so a later bind picks up whatever row is at that position then.

The colour choice keeps its shape. Status "5" is tested first and gives NotStarted, a null or empty highlight gives textWhite, a highlight of "1" gives yellow, and anything else falls to the last branch. It has three colours and a clear priority, so a table would add ceremony without making it clearer. Only the way it reaches the row needs to change.

Null handling deserves a check. A null level still hides the label and never reaches the lookup. A null status fails today in the colour test, which calls equalsIgnoreCase on it, and it will fail at the same point afterwards, before any label is looked up. Matching the status with a string switch instead of equalsIgnoreCase is safe because the values are single digits, which have no case. A status outside the five, such as "4", selects a row with no cells and gives empty text in a label that stays visible.

Nothing public needs to move. A fragment in the program keeps a field of this adapter type, and the constructor, the methods it probably calls and the listener field all keep their names and signatures. The tables and the lookup are private, so no other class can come to depend on them. The comment describing the pairs goes with the chain, and its content moves to the tables, where it can stay short because the cells speak for themselves.

A test should bind rows and pin the whole grid, six levels against statuses "0" to "5", so that the empty cells are fixed as firmly as the filled ones. Besides the two examples above, level_2 is a good probe, since it gives CR for "1" and PR for "2" and "5". I would add a level name in a different case, a status of "4", and a null level bound to a holder that was showing a label, followed by a labelled row on that same holder to confirm it becomes visible again.

@@ -2,7 +2,8 @@
  * Binds WorkPermitModel2 rows to cards from the same adapter_work_permit layout. A card is
  * inflated in onCreateViewHolder, its views are cached and its click listener is set in
  * MyViewHolder, and onBindViewHolder fills it from the row at each position. Binding derives a
- * shortened permit code, a background colour and a level label from the row's fields. The list
+ * shortened permit code, a background colour and a level label from the row's fields; the label
+ * is looked up in the table row that belongs to the permit's status. The list
  * stays shared with the caller until updateList replaces it and redraws, and getItem turns a
  * clicked position back into its model.
  */
@@ -37,6 +38,28 @@
      */
     public View.OnClickListener onClickListener;
     double percent;
+
+    /**
+     * Resource names of the levels in ascending order. Each LABELS array below holds its label for
+     * a level at the same index.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.level_0,
+            R.string.level_1,
+            R.string.level_2,
+            R.string.level_3,
+            R.string.level_4,
+            R.string.level_5
+    };
+
+    // One array per status, read from level_0 to level_5. An empty string means that the status has
+    // no label at that level.
+    private static final String[] LABELS_STATUS_0 = {"PA", "", "", "", "", ""};
+    private static final String[] LABELS_STATUS_1 = {"", "PV", "CR", "CA", "CV", ""};
+    private static final String[] LABELS_STATUS_2_AND_5 = {"PR", "PR", "PR", "CR", "CR", "CR"};
+    private static final String[] LABELS_STATUS_3 = {"", "", "", "", "", "CL"};
+    // Used for every other status, which has no label at any level.
+    private static final String[] LABELS_NONE = {};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView activityDesc, progressText, programGroup_txt, permit_code_txt, permit_date,
@@ -93,9 +116,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final WorkPermitModel2 row = list.get(position);
+
         // An empty or null code sets empty text so a reused card does not show a stale code.
-        if (list.get(position).getFld_work_permit_code() != null && !list.get(position).getFld_work_permit_code().isEmpty()) {
-            String[] num = list.get(position).getFld_work_permit_code().split("/");
+        if (row.getFld_work_permit_code() != null && !row.getFld_work_permit_code().isEmpty()) {
+            String[] num = row.getFld_work_permit_code().split("/");
             // For a single-part code this last element is the same part as num[0].
             String no = num[num.length - 1];
             final String prefix = num[0], mid = num.length > 1 ? num[1] : "";
@@ -107,27 +132,27 @@
             holder.permit_code_txt.setText(formattedNumber);
         } else holder.permit_code_txt.setText("");
 
-        holder.activityDesc.setText(list.get(position).getPermit_type());
-        holder.programGroup_txt.setText(list.get(position).getLocation());
-        holder.permit_requsted.setText(list.get(position).getFld_permit_requisted_by_name());
-        holder.permit_date.setText(list.get(position).getFld_workpermitdate());
+        holder.activityDesc.setText(row.getPermit_type());
+        holder.programGroup_txt.setText(row.getLocation());
+        holder.permit_requsted.setText(row.getFld_permit_requisted_by_name());
+        holder.permit_date.setText(row.getFld_workpermitdate());
         // The approver line is hidden when the name is null or empty and shown otherwise; both
         // states are set because the holder may be reused from either kind of row.
-        if (list.get(position).getApproval_1_name() == null || list.get(position).getApproval_1_name().equalsIgnoreCase("")) {
+        if (row.getApproval_1_name() == null || row.getApproval_1_name().equalsIgnoreCase("")) {
             holder.permit_approval.setVisibility(View.GONE);
         } else {
-            holder.permit_approval.setText(list.get(position).getApproval_1_name());
+            holder.permit_approval.setText(row.getApproval_1_name());
             holder.permit_approval.setVisibility(View.VISIBLE);
         }
 
         // Status "5" wins over the highlight flag and gets NotStarted. For every other status only
         // a highlight equal to "1", ignoring case, turns the row yellow, and anything else, null
         // included, gives textWhite.
-        if (list.get(position).getFld_cur_status().equalsIgnoreCase("5")) { //Not started
+        if (row.getFld_cur_status().equalsIgnoreCase("5")) { //Not started
             holder.ll_color.setBackgroundColor(context.getResources().getColor(R.color.NotStarted));
-        } else if (list.get(position).getFld_is_highlight() == null || list.get(position).getFld_is_highlight().isEmpty()) {
+        } else if (row.getFld_is_highlight() == null || row.getFld_is_highlight().isEmpty()) {
             holder.ll_color.setBackgroundColor(context.getResources().getColor(R.color.textWhite));
-        } else if (list.get(position).getFld_is_highlight().equalsIgnoreCase("1")) {
+        } else if (row.getFld_is_highlight().equalsIgnoreCase("1")) {
             holder.ll_color.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         } else {
             holder.ll_color.setBackgroundColor(context.getResources().getColor(R.color.textWhite));
@@ -136,58 +161,12 @@
         // A null level hides the label; for any other level the first matching level and status
         // pair decides the text, with levels compared, ignoring case, to strings read from
         // resources.
-        if (list.get(position).getFld_cur_status_level() == null) holder.levelText.setVisibility(View.GONE);
+        if (row.getFld_cur_status_level() == null) holder.levelText.setVisibility(View.GONE);
         else {
             // Shown again before the text is chosen, because the recycled view may have been
             // hidden earlier; unmatched pairs end up visible with empty text.
             holder.levelText.setVisibility(View.VISIBLE);
-            // Status "0" labels only level_0 (PA). Status "1" maps level_1 to level_4 to PV, CR,
-            // CA and CV. Statuses "2" and "5" give PR for level_0 to level_2 and CR for level_3 to
-            // level_5. Status "3" labels only level_5 (CL). For example, level_2 with status "2"
-            // gives PR, and level_5 with status "1" gives empty text.
-            if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_0)) &&
-                    list.get(position).getFld_cur_status().equalsIgnoreCase("0"))
-                holder.levelText.setText("PA");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_1)) &&
-                    list.get(position).getFld_cur_status().equalsIgnoreCase("1"))
-                holder.levelText.setText("PV");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_2)) &&
-                    list.get(position).getFld_cur_status().equalsIgnoreCase("1"))
-                holder.levelText.setText("CR");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_3)) &&
-                    list.get(position).getFld_cur_status().equalsIgnoreCase("1"))
-                holder.levelText.setText("CA");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_4)) &&
-                    list.get(position).getFld_cur_status().equalsIgnoreCase("1"))
-                holder.levelText.setText("CV");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_0)) &&
-                    (list.get(position).getFld_cur_status().equalsIgnoreCase("2") || list.get(position).getFld_cur_status().equalsIgnoreCase("5"))
-            )
-                holder.levelText.setText("PR");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_1)) &&
-                    (list.get(position).getFld_cur_status().equalsIgnoreCase("2") || list.get(position).getFld_cur_status().equalsIgnoreCase("5"))
-            )
-                holder.levelText.setText("PR");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_2)) &&
-                    (list.get(position).getFld_cur_status().equalsIgnoreCase("2") || list.get(position).getFld_cur_status().equalsIgnoreCase("5"))
-            )
-                holder.levelText.setText("PR");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_3)) &&
-                    (list.get(position).getFld_cur_status().equalsIgnoreCase("2") || list.get(position).getFld_cur_status().equalsIgnoreCase("5"))
-            )
-                holder.levelText.setText("CR");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_4)) &&
-                    (list.get(position).getFld_cur_status().equalsIgnoreCase("2") || list.get(position).getFld_cur_status().equalsIgnoreCase("5"))
-            )
-                holder.levelText.setText("CR");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_5)) &&
-                    (list.get(position).getFld_cur_status().equalsIgnoreCase("2") || list.get(position).getFld_cur_status().equalsIgnoreCase("5"))
-            )
-                holder.levelText.setText("CR");
-            else if (list.get(position).getFld_cur_status_level().equalsIgnoreCase(context.getResources().getString(R.string.level_5)) &&
-                    list.get(position).getFld_cur_status().equalsIgnoreCase("3"))
-                holder.levelText.setText("CL");
-            else holder.levelText.setText("");
+            holder.levelText.setText(levelLabel(row.getFld_cur_status_level(), row.getFld_cur_status()));
         }
     }
 
@@ -221,4 +200,39 @@
     public int getPercentCompletion() {
         return (int) percent;
     }
+
+    /**
+     * Picks the label array for a status; an unknown status gets the array without labels.
+     */
+    private static String[] labelsForStatus(String status) {
+        switch (status) {
+            case "0":
+                return LABELS_STATUS_0;
+            case "1":
+                return LABELS_STATUS_1;
+            case "2":
+            case "5":
+                return LABELS_STATUS_2_AND_5;
+            case "3":
+                return LABELS_STATUS_3;
+            default:
+                return LABELS_NONE;
+        }
+    }
+
+    /**
+     * Returns the label for a level and status, or empty text when the pair has none. For example,
+     * level_2 with status "2" gives PR, and level_5 with status "1" gives empty text.
+     */
+    private String levelLabel(String level, String status) {
+        String[] labels = labelsForStatus(status);
+        for (int i = 0; i < labels.length; i++) {
+            // Levels without a label are passed over before their name is read, so they can never
+            // hide a later level that has one.
+            if (!labels[i].isEmpty() &&
+                    level.equalsIgnoreCase(context.getResources().getString(LEVEL_NAMES[i])))
+                return labels[i];
+        }
+        return "";
+    }
 }
